When an author's media cannot be loaded, the author page shows a toast and then leaves the media strip blank. The only way to try again is to leave the page and come back. An author who really has no media gets the same blank strip, so the two cases look alike.

The strip should say which case applies. After a failed load the user should be able to tap the message to load again, and see that the new attempt is running. Media already on screen must stay there when a later load fails.

The page makes its media request in `updateAuthorPage`. A successful result ends in `authorAdapter.refresh(mediaModels)`, and a failed one ends in `DiveToast.handleError(context, error)`. Nothing else happens on failure. Once the toast has gone, the strip holds whatever the adapter held before, which on a first visit is nothing.

The empty case ends the same way. With `forceRefresh` false, an empty list leads to a second call with true, and the second result is shown even when it is empty. The adapter is then refreshed with no models, and the user sees the same blank strip as after an error, only without a toast. Nothing tells the user whether the author has no media or the request went wrong.

The missing retry matters more. The only call that starts a load is the one in `onCreateView`, so a brief network failure leaves the page without media until its view is created again. I want a visible message in the strip, and a tap on that message should start a new request.

I put the message inside the `RecyclerView` itself, as a second adapter with exactly one row. The alternative is a separate message view in `fragment_author`, but that means changing the layout as well and keeping two views in step. A row needs no layout work, since it is a plain `TextView` built in code, and it appears exactly where the media would have been. Teaching `DiscoveryChildAdapter` about messages is worse, because its name suggests that the discovery screen uses it too.

The row has three statuses. `FAILED` says "Could not load media. Tap to retry.", `EMPTY` says "No media from this author yet.", and `RETRYING` says "Loading…". Only `FAILED` reacts to a tap. The click listener checks the status as well as the view being clickable, because a second tap can arrive before the row has been bound again. Without that check, a quick double tap could start two requests.

I deliberately show no message during the first load. `RecyclerView` probably restores its scroll position after a configuration change by waiting until its adapter has items, and a temporary one-row adapter would use up that saved position before the media arrives. The first load therefore keeps `authorAdapter` attached, as `onCreateView` already sets it. A retry starts from a message row, so switching that row to `RETRYING` costs nothing.

A tap calls the load with `forceRefresh` true. The user has asked explicitly for a new attempt, and the result is then shown as it is, so each tap makes exactly one request. Passing false could answer a tap with an empty list first and then need the automatic second request. The automatic behaviour stays: at most two requests per view creation, the second only after an empty first result.

Retrying also exposes an awkward point in the present method. `updateAuthorPage` rebinds the photo, name and bio every time it runs, although none of them depends on the media request. With a tap as a third way in, I would be reloading the photo on every attempt. I split the method into `bindAuthorDetails`, which runs once per view creation, and `loadAuthorMedia`, which does only the request. The `author!!` check moves with the request and still runs during `onCreateView`.

Failure with media already on screen needs care. The adapter is kept across view recreations, so a returning user sees the earlier media while the new request runs. If that request fails, replacing good media with an error row would be a step backwards. A `hasMedia` flag records whether the last successful result contained anything, and the failure row appears only when it is false. I prefer the flag to asking `authorAdapter` for its item count, because the flag does not depend on how that adapter counts its rows.

Take a first visit where the request fails. Under the present lines the toast appears and the strip shows zero rows, for good. Under the new lines the toast still appears, `hasMedia` is false, and the strip shows one row with the `FAILED` text. A tap changes the row to "Loading…" and requests with true. If three media come back, three models go into `authorAdapter`, `hasMedia` becomes true, and `authorAdapter` is attached again in place of the message.

Now take an author with no media. The first request returns an empty list, so the second runs with true and is empty too. Today that ends with `refresh` on an empty list and a blank strip. In the new version `refresh` still receives the empty list, which clears any older media, and the strip then shows the `EMPTY` row. That row cannot be tapped, because a forced refresh has just confirmed the answer.

The view lifecycle needs no extra handling. `onDestroyView` clears the disposables, so a cancelled request does not go on to change the strip. If the view goes away while the row shows `RETRYING`, the next `onCreateView` attaches `authorAdapter` and starts a normal load, so the old status cannot get stuck. `MainActivity` pushes the fragment through `newInstance`, which keeps its signature.

Two presentation choices are worth stating. The message takes its text colours from the bio view, because the page background is probably not the theme default and the bio has to be readable on it already. The texts are literals on the enum, which keeps the work in one place. They ought to move to string resources if the app is translated, and that still has to be checked.

A test with a fake `AuthManager` should pin down four things. A failed first load leaves one tappable row, and a tap makes exactly one request with true. Two empty results give the `EMPTY` row. A successful retry brings the media adapter back with the right number of models. A failure after an earlier success leaves the media in place and only shows the toast.

@@ -2,14 +2,17 @@
  * Shows one author's page as an overlay: the author arrives as bytes in the fragment arguments,
  * and the view is filled with the author's photo, name, bio and a horizontal list of their media.
  * newInstance encodes the author, onCreate decodes it, and onCreateView binds the views before
- * calling updateAuthorPage. updateAuthorPage asks AuthManager for the media list and hands the
- * results to the adapter on the main thread. onAttach must inject authManager before any of this
- * runs. Pending requests are cancelled when the view is destroyed.
+ * calling bindAuthorDetails and loadAuthorMedia. loadAuthorMedia asks AuthManager for the media
+ * list and hands the results to the adapter on the main thread. If that leaves no media to show, the
+ * list carries a single message row instead, which offers a retry after a failed request. onAttach
+ * must inject authManager before any of this runs. Pending requests are cancelled when the view is
+ * destroyed.
  */
 package com.ixdevia.dive.ui.author
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,16 @@
     private var authorAdapter: DiscoveryChildAdapter = DiscoveryChildAdapter(ArrayList())
 
     /**
+     * Takes the place of authorAdapter in the list while there is a message to show.
+     */
+    private val statusAdapter = MediaStatusAdapter()
+
+    /**
+     * Whether the last successful load returned any media. Like authorAdapter, it outlives the view.
+     */
+    private var hasMedia = false
+
+    /**
      * Holds the media-list subscriptions so onDestroyView can cancel them before results reach
      * views that are gone.
      */
@@ -95,17 +108,17 @@
 
         authorRecyclerView?.adapter = authorAdapter
 
+        bindAuthorDetails()
         // The first load passes false, so a refresh is forced only if the list comes back empty.
-        updateAuthorPage(false)
+        loadAuthorMedia(false)
 
         return rootView
     }
 
     /**
-     * Rebinds the text fields on every call, including the retry. With forceRefresh true, the
-     * result is shown even when empty, so one view creation makes at most two requests.
-     */
-    private fun updateAuthorPage(forceRefresh: Boolean){
+     * Fills in the photo, name and bio, which do not depend on the media request.
+     */
+    private fun bindAuthorDetails() {
         authorBackground?.let {
             author?.bioPhotoUrl?.let { url ->
                 DiveUtils.load(url, it)
@@ -114,7 +127,13 @@
         authorTitle?.text = author?.fullName
         // The bio stores line breaks as a literal "\n" sequence
         authorContent?.text = author?.bio?.replace("\\n", System.getProperty("line.separator")!!)
-
+    }
+
+    /**
+     * With forceRefresh true, the result is shown even when empty, so one view creation makes at
+     * most two requests by itself. Each tap on the failure message adds one more.
+     */
+    private fun loadAuthorMedia(forceRefresh: Boolean) {
         // Requires the arguments set by newInstance; author is null if onCreate found no
         // arguments.
         val singleAuthor = author!!
@@ -127,7 +146,7 @@
                 { mediaList ->
                     when {
                         // An empty list may be stale, so retry once with a forced refresh
-                        !forceRefresh && mediaList.isEmpty() -> updateAuthorPage(true)
+                        !forceRefresh && mediaList.isEmpty() -> loadAuthorMedia(true)
                         else -> {
                             val mediaModels: MutableList<DiscoveryChildModel> =
                                 ArrayList()
@@ -135,13 +154,42 @@
                                 mediaModels.add(DiscoveryChildModel(media))
                             // For example, three media become three models that replace whatever
                             // the adapter showed before.
-                            authorAdapter.refresh(mediaModels)
+                            showAuthorMedia(mediaModels)
                         }
                     }
                 }, { error ->
                     DiveToast.handleError(context, error)
+                    // Media from an earlier load stays on screen
+                    if (!hasMedia) showMediaStatus(MediaStatus.FAILED)
                 }
             ))
+    }
+
+    private fun showAuthorMedia(mediaModels: MutableList<DiscoveryChildModel>) {
+        hasMedia = mediaModels.isNotEmpty()
+        authorAdapter.refresh(mediaModels)
+        if (hasMedia) {
+            attachToMediaList(authorAdapter)
+        } else {
+            showMediaStatus(MediaStatus.EMPTY)
+        }
+    }
+
+    private fun showMediaStatus(status: MediaStatus) {
+        statusAdapter.status = status
+        attachToMediaList(statusAdapter)
+    }
+
+    private fun attachToMediaList(adapter: RecyclerView.Adapter<*>) {
+        if (authorRecyclerView?.adapter !== adapter) {
+            authorRecyclerView?.adapter = adapter
+        }
+    }
+
+    private fun retryAuthorMedia() {
+        showMediaStatus(MediaStatus.RETRYING)
+        // The user asked for a new attempt, so go straight to a forced refresh
+        loadAuthorMedia(true)
     }
 
     override fun onDestroyView() {
@@ -159,6 +207,49 @@
     override fun onBackPressIntercepted(): Boolean {
         // Returns false, so this fragment never claims the back press for itself.
         return false
+    }
+
+    private enum class MediaStatus(val message: String) {
+        EMPTY("No media from this author yet."),
+        FAILED("Could not load media. Tap to retry."),
+        RETRYING("Loading…")
+    }
+
+    private class MediaStatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows the current status as one row. Only the FAILED row reacts to a tap.
+     */
+    private inner class MediaStatusAdapter : RecyclerView.Adapter<MediaStatusHolder>() {
+
+        var status = MediaStatus.RETRYING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaStatusHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // The bio is readable on this page's background, so share its colours
+            authorContent?.let { messageView.setTextColor(it.textColors) }
+            messageView.setOnClickListener {
+                // A second tap may arrive before the row is bound to the new status
+                if (status == MediaStatus.FAILED) retryAuthorMedia()
+            }
+            return MediaStatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MediaStatusHolder, position: Int) {
+            holder.messageView.text = status.message
+            holder.messageView.isClickable = status == MediaStatus.FAILED
+        }
     }
 
     companion object {
